Filter rows lose or mix up their state when the screen is recreated, for example on rotation. Every row is built from the same layout, so all their inner checkboxes and number fields share ids. On restore, every row can end up with the same checked value, the texts keep colours that no longer match, and the filter listener can be told about a change nobody made. Each row that has its own id should bring back its own checked state and number. Its colours should match, and the listener should not be notified.

This view inflates its layout into itself and keeps a checkbox, two texts and a number field as children. Every instance inflates the same layout, so every instance has a child with the id checkbox and a child with the id number_picker. The home page puts several of these rows on one screen: min_follow, max_follow, min_following, max_following, profile_pick and nsfw. So one view hierarchy holds several children with identical ids.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The row itself adds nothing, because it does not override onSaveInstanceState. Its children use the default LinearLayout dispatch, so each checkbox writes its checked state under the key checkbox. Each one overwrites the last, and whichever row is saved last wins. On restore, every checkbox reads that single entry back. If min_follow is checked and max_follow is not, and max_follow saves after min_follow, both rows come back unchecked. The checked choice on min_follow is gone, and the fragment later reads min_follow.getChecked() as false when it builds the filter list.

The restore path has a second problem. A checkbox restores its state through its normal setChecked. The shared onCheckedChangeListener is attached from init onwards, so a restored value that differs from the fresh, unchecked checkbox runs onCheckedChanged. That recolours the texts, which is fine. It also posts the delayed 150 ms notification to filterActionListener. The fragment probably attaches its listener when it builds the view, before the system restores state. So a rotation can report a toggle the user never made. The header comment says the listener is told about changes and that setChecked can make silent ones. Restoring saved state is clearly a case that should be silent.

The number field has the same id collision. Whatever state it saves for itself is keyed by number_picker, shared by all rows. So a minimum follower count typed into one row can appear in another, or get lost.

I want the row to own its state. It should save exactly what matters for one row, the checked flag and the number value, under its own id. Its children must stop writing into the shared array at all. The framework already provides this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes only the row itself take part. Then onSaveInstanceState returns a small BaseSavedState subclass that carries the two values next to the super state. onRestoreInstanceState unpacks it.

The code suggests another route: give the inner children distinct ids per instance. That would require generating ids at runtime and rewriting the ones the layout declares. It would still let the checkbox restore itself through a path that fires the listener. Another route is to keep the children's saving and reapply the colours afterwards. That fixes the colours but neither the collision nor the spurious notification. Freezing the children and restoring through the row fixes all three at once, and the class keeps full control of the order.

For the restore itself I reuse setChecked(checked, false). It already does what a restore needs. It calls reset on the shared listener, so any pending notification is dropped. It detaches the listener and sets the box, then reattaches it. Then it calls enableViews or disableViews, so the colours match the restored state even though onCheckedChanged never runs. This is exactly why the listener is kept as one shared instance, and I extend that field's comment to say so. After the checked state, the number goes back through numberPicker.setDefaultValue. That is the same call the class already uses to put a value into the field. The saved value is read with numberPicker.getValue(), which getNumberPickerValue exposes as well.

The order of restore relative to the range matters. The range comes from XML in init, through prepareViews and setNumberPickerMinMaxValue, and that always runs before any state restore. So the saved number goes into a field whose bounds are already set. If a caller later changes the bounds, setNumberPickerMinMaxValue still clamps the current value when its default is -1, so a restored value outside a new range is pulled into it there. I restore the number whether or not the field is visible. A hidden field's value is harmless, and skipping it would make getNumberPickerValue depend on visibility in a way it does not today.

Edge cases come next. If the Parcelable handed to onRestoreInstanceState is not a SavedState, I pass it straight to super and return. This should not happen for a state this class saved, but it keeps the method safe. The framework only calls onSaveInstanceState for views that have an id, so a row without an id now keeps nothing. Before, its children still wrote colliding entries under their own ids. The home page rows are looked up by id, as the test does with findViewById(id), so they probably all have ids and gain correct restore. A row created in code without an id keeps no state, which is more honest than borrowing another row's.

The parcel format is private to this view. It holds the super state, then an int for the checked flag, written as 1 or 0, then an int for the number. BaseSavedState's Parcel constructor works on every API level, unlike the ClassLoader variant, so I use that one. SavedState is a static nested class with a public static final CREATOR. Package-private visibility is enough for the Parcel machinery, as in the platform's own widgets. Nothing stored on disk or on a server depends on this. It only lives in the saved instance state bundle.

Here is one case run through both versions. min_follow is checked with 120, and max_follow is unchecked with 5000, with max_follow saved last. Today, after rotation, both checkboxes restore to unchecked. Both number fields show whatever number_picker entry was written last. min_follow stays in secondary colour without any listener call, because it starts unchecked and receives false. With the new lines, min_follow comes back checked with 120 in the primary colour, and max_follow comes back unchecked with 5000 in the secondary colour. Neither one posts to filterActionListener.

Now the reverse case. Only the last saved row was checked. Today every row restores as checked, each fires onCheckedChanged, and each posts a true notification 150 ms later. With the new lines only that row is checked, and nothing is posted.

The callers keep what they have. setChecked(false) on min_follow still goes through the notifying overload. getChecked and getNumberPickerValue return the live values, and the test's filter.setChecked(true) behaves as before. I need imports for Parcel, Parcelable and SparseArray, and I also update the class header comment, since it describes what the view does on its own. I add a short comment near the inflate call noting that the children's ids are shared and their own saving is off.

A test should pin down a few things. Save two instances with different checked states and numbers into one SparseArray, then restore them into fresh instances. Each must get its own values back. A listener set before the restore must receive nothing, even after the 150 ms delay. The text colours after restore must match the restored checked state.

@@ -4,6 +4,9 @@
  * inflation, and tapping either text toggles the checkbox. Each change recolours the texts at
  * once. The FilterActionListener is told 150 ms later through a Handler, so rapid toggles report
  * only the final state. setChecked can also change the state without notifying the listener.
+ * A row with its own id keeps its checked state and number across recreation. It restores them
+ * silently and recolours the texts to match, while the children save nothing under their shared
+ * ids.
  */
 package com.seldafen.customview;
 
@@ -12,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,7 +43,7 @@
     private View content;
     /**
      * One shared instance is kept so that setChecked can cancel its pending notification and
-     * reattach it after a silent change.
+     * reattach it after a silent change. A state restore goes through that same silent path.
      */
     OnCheckedChangeListenerExtension onCheckedChangeListener = new OnCheckedChangeListenerExtension();
     FilterActionListener filterActionListener;
@@ -74,6 +80,8 @@
 
     private void init(@Nullable AttributeSet attrs)
     {
+        // Every instance inflates the same layout, so the children share ids across rows. Their
+        // own state saving is therefore skipped, and this view saves their state itself.
         content = inflate(getContext(), R.layout.automation_fiter_cb_view, this);
         tv_header = content.findViewById(R.id.tv_header);
         tv_explanation = content.findViewById(R.id.tv_explanation);
@@ -138,6 +146,47 @@
             enableViews();
         else
             disableViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Children share ids with the children of every other row, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkbox.isChecked();
+        savedState.numberValue = numberPicker.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so the listener is not told. The silent setChecked also
+        // cancels any pending notification and recolours the texts.
+        setChecked(savedState.checked, false);
+        numberPicker.setDefaultValue(savedState.numberValue);
     }
 
     /**
@@ -275,6 +324,51 @@
         }
     }
 
+    /**
+     * Holds the checked state and the number of one row. onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it back, under this view's own id.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        int numberValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            numberValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(numberValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void prepareViews(@StringRes int header, @StringRes int explanation, int minValue, int maxValue
     )
     {
